Tapping the subscribe icon on an activity card again before the first request is answered leaves two opposite requests in flight. If one or both fail, the card can end up with the wrong subscription state or a subscriber count that is off by one. Allow only one outstanding request per activity, even when its card is shown by another holder, and ignore further taps until the answer arrives. A failed request must restore exactly the state and count from before the tap, including a missing count. A tap with no activity bound should do nothing.

The subscribe icon works optimistically. A tap flips `is_subscribe`, adjusts `subscribe_cnt`, redraws the icon and the count, and only then sends `liveSubActivity`. The error callback undoes the tap with the opposite arithmetic. That is sound as long as one request finishes before the next tap, but nothing in the click listener enforces it.

The undo does not return to a remembered state. The unsubscribe branch always puts the flag back to true and adds 1 on error, and the subscribe branch always puts it back to false and subtracts 1. Each callback assumes that nothing has touched the object since its own tap, and a quick second tap breaks that assumption.

Take an activity with `is_subscribe` false and `subscribe_cnt` 5. The first tap makes it true and 6 and sends 0. A second tap before the answer makes it false and 5 and sends 1. If the first request now fails, its callback sets false and 4. If the second then fails as well, its callback sets true and 5. The server has accepted neither request, yet the card shows a subscription. If the second request succeeds instead, the flag is right but the count stays at 4, one too low.

Even when both requests succeed there is a risk. They are independent calls, so they can probably reach the server in either order, and the last one processed may be the subscribe while the card shows the unsubscribed icon. No arithmetic in the error callback can repair that, so the two requests must not overlap at all.

I therefore allow one outstanding request per activity. The listener tries to put the bound `ActivityJson` into a set called `pendingSubs` and returns if it is already there. Both callbacks take it out again. In the example the second tap now changes nothing and sends nothing, so a failure of the only request brings the card back to false and 5, and a success leaves it at true and 6.

The set has to live in the companion object rather than in the holder. `BulletAdapter` creates these holders through `ActivityHolder.create(parent)` for its view type -3, so a list can have several of them, and the same message may be bound to a different holder after scrolling. A boolean field on the holder would also block a tap on a different activity that happens to be bound to the recycled view, while letting through a tap on the same activity in another holder.

Membership must go by identity. The listener changes `is_subscribe` and `subscribe_cnt` while the object is in the set, and if `ActivityJson` defines equality over its properties, an ordinary hash set could fail to find the object again on removal. A set backed by `IdentityHashMap` is immune to that. It also matches the `json === activityJson` check that the error path already uses to decide whether the views may be touched.

Disabling `iv_sub` while a request runs looks simpler, but that state belongs to a view and not to an activity. Every bind would have to recompute it, and a holder that picks up the same activity during the request would never be told to enable its icon again. Checking the set at tap time needs no such bookkeeping. Queuing the second tap and sending it after the first answer is another option, but it adds a wanted state and a follow-up request for a rare gesture. The cost of ignoring the tap is that somebody who wants to undo a subscription has to wait for the answer.

For the failure path I save `is_subscribe` and `subscribe_cnt` before the flip and write those values back. This also fixes the null count, which the present arithmetic cannot restore. With a null count, a failed subscribe goes from null to 1 and then to 0. A failed unsubscribe goes from null to 0 and then to 1. Under the new lines both end at null, so the card shows the same text as before the tap. A null flag likewise returns as null instead of false, which draws the same subscribe icon.

With saved values, the two error callbacks become identical, so there is no reason to keep two copies. Each branch keeps its own flag change, its own count rule and its own argument, 1 for unsubscribe and 0 for subscribe, and yields the call as its result. The redraw and the subscription to the answer then happen once, after the branches. The requests sent for a single tap stay as they are.

The same icon and count drawing also stands in `bind`, so I move it into one private function, `showSubscription`, used by `bind`, by the tap and by the failure path. Only an explicit true draws the subscribed icon, and a null count is still written as the text "null". I leave that text alone, since changing what an unknown count looks like is a separate decision.

A tap while `activityJson` is null needs a decision too, because the set needs a real object. Today such a tap falls into the subscribe branch, draws the subscribed icon and sends a request with a null `aid`. There is nothing to subscribe to in that case, so the listener now returns at once.

The removal from `pendingSubs` depends on one of the two callbacks being called. A response or an error covers the normal outcomes, but a stream that completes without a value would leave the activity blocked, so it still has to be checked that the API call always emits one. The set needs no lock provided that `mainThread` delivers both callbacks on the main thread, as its name suggests. One limit remains as it is today: if the activity has moved to another holder when the request fails, the data is restored, but that holder redraws only on its next bind.

A test should hold the answer back and tap twice, starting from false and 5, then expect one call with argument 0 and a state of true and 6. Failing that call should give false and 5, and a further tap should send a new request. The same check belongs on two holders bound to one object. A null count should come back as null after a failure in both directions, a success should also free the activity for the next tap, and a holder rebound to another activity should keep its views when the old request fails.

@@ -5,7 +5,8 @@
  * once in init. A tap on the card opens the activity's link. A tap on the icon flips the
  * subscription and sends liveSubActivity with 1 to unsubscribe or 0 to subscribe. Because holders
  * are recycled, the error path reverts the captured object and only touches the views if that
- * object is still bound.
+ * object is still bound. Each activity has at most one request in flight; further taps on its icon
+ * are ignored until that request is answered.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -27,6 +28,9 @@
 import com.cyvarel.live.roomsdk.room.biz.view.context
 import com.cyvarel.live.roomsdk.room.biz.view.resources
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityHolder(view: View) : BasePublicScreenViewHolder(view) {
     var item: MsgJson? = null
@@ -53,19 +57,18 @@
             tv_txt.text = activityJson?.slogan
             // start time is in seconds
             tv_time.text = resources.getString(R.string.xlvs_hy_Time) + TimeUtils.getActivityTimeFormat((activityJson?.st ?: 0L) * 1000L)
-            // String concatenation writes a null subscribe_cnt as the text "null".
-            tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt
-            // Only an explicit true shows the subscribed icon; false or null shows the subscribe
-            // icon.
-            if (activityJson?.is_subscribe == true) {
-                iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_subed)
-            } else {
-                iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_sub)
-            }
+            showSubscription(ext)
         }
     }
 
     companion object {
+        /**
+         * Activities whose subscription request is unanswered. Shared by all holders, and compared
+         * by identity because the objects change while they are in the set.
+         */
+        private val pendingSubs: MutableSet<ActivityJson> =
+            Collections.newSetFromMap(IdentityHashMap<ActivityJson, Boolean>())
+
         /**
          * Inflated against parent for its layout params but not attached, so the list can attach
          * it itself.
@@ -78,6 +81,18 @@
         }
     }
 
+    /** Draws the subscriber count and the subscribe icon from json. */
+    private fun showSubscription(json: ActivityJson) {
+        // String concatenation writes a null subscribe_cnt as the text "null".
+        tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + json.subscribe_cnt
+        // Only an explicit true shows the subscribed icon; false or null shows the subscribe icon.
+        if (json.is_subscribe == true) {
+            iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_subed)
+        } else {
+            iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_sub)
+        }
+    }
+
     init {
         view.setOnClickListener {
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, activityJson?.link)
@@ -87,59 +102,47 @@
         iv_sub.setOnClickListener {
             // Captures the object bound at click time, so the error callback reverts that object
             // even if the holder has been rebound meanwhile.
-            val json = activityJson
+            val json = activityJson ?: return@setOnClickListener
+            // add returns false while an earlier request for this activity is unanswered.
+            if (!pendingSubs.add(json)) {
+                return@setOnClickListener
+            }
+            val subscribeBefore = json.is_subscribe
+            val cntBefore = json.subscribe_cnt
             // Already subscribed: unsubscribe, sending 1 as the second argument.
-            if (activityJson?.is_subscribe == true) {
-                activityJson?.is_subscribe = false
-                iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_sub)
-                activityJson?.apply {
+            val request = if (subscribeBefore == true) {
+                json.is_subscribe = false
+                json.apply {
                     // A null count is treated as 1, so it becomes 0; a count of 5 becomes 4.
                     subscribe_cnt = (subscribe_cnt?:1) - 1
                 }
-                tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt
-                // The success callback is empty because the views were already updated before
-                // sending.
-                mainThread(ApiServiceUtil.gLiveRoomApi.liveSubActivity(activityJson?.aid, 1))
-                    .subscribe({
-                    }, {
-                        json?.is_subscribe = true
-                        json?.apply {
-                            subscribe_cnt = (subscribe_cnt?:0) + 1
-                        }
-                        // Identity check: after recycling, the views show another message and must
-                        // not be reset.
-                        if (json === activityJson) {
-                            iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_subed)
-                            tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + json?.subscribe_cnt
-                        }
-                        // The toast receives the error passed to this callback.
-                        ToastUtil.showShort(it)
-                    })
+                ApiServiceUtil.gLiveRoomApi.liveSubActivity(json.aid, 1)
             } else {
                 // Not subscribed (false or null): subscribe, sending 0 as the second argument.
-                activityJson?.is_subscribe = true
-                iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_subed)
-                activityJson?.apply {
+                json.is_subscribe = true
+                json.apply {
                     // A null count is treated as 0, so it becomes 1.
                     subscribe_cnt = (subscribe_cnt?:0) + 1
                 }
-                tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + activityJson?.subscribe_cnt
-                mainThread(ApiServiceUtil.gLiveRoomApi.liveSubActivity(activityJson?.aid, 0))
-                    .subscribe({
-                    }, {
-                        json?.is_subscribe = false
-                        json?.apply {
-                            // Reverting the subscribe step: a null count becomes 0, and a count of
-                            // 6 becomes 5.
-                            subscribe_cnt = (subscribe_cnt?:1) - 1
-                        }
-                        if (json === activityJson) {
-                            iv_sub.setImageResource(R.drawable.xlvs_hy_ic_activity_sub)
-                            tv_num_sub.text = resources.getString(R.string.xlvs_hy_Number_of_subscribers) + json?.subscribe_cnt
-                        }
-                        ToastUtil.showShort(it)
-                    })
+                ApiServiceUtil.gLiveRoomApi.liveSubActivity(json.aid, 0)
             }
+            showSubscription(json)
+            mainThread(request)
+                .subscribe({
+                    // The views were already updated before sending.
+                    pendingSubs.remove(json)
+                }, {
+                    pendingSubs.remove(json)
+                    json.is_subscribe = subscribeBefore
+                    json.subscribe_cnt = cntBefore
+                    // Identity check: after recycling, the views show another message and must not
+                    // be reset.
+                    if (json === activityJson) {
+                        showSubscription(json)
+                    }
+                    // The toast receives the error passed to this callback.
+                    ToastUtil.showShort(it)
+                })
         }
     }
 }
